The market search is only tested with a query that matches a coin. Nothing checks that a query matching no coin leaves the result list without coins. Nothing checks that the same dialog recovers when the query is changed back to one that matches. Nothing checks an upper-case query. Add a case that pins down these behaviours.

The search test opens the dialog from `market_search` and types "link" into `input_field`. It then asserts that `search_list` has exactly one child whose `ms_sym` reads "LINK". That covers one successful match. It says nothing about the other side of the filter. A query that matches no coin should not list any, and the list should be rebuilt when the text changes again in the same dialog. Code that filters once, or that only ever appends rows, would pass today's test.

I want a second test that reuses one dialog for several queries. To keep it readable I give it a small helper. The helper sets the query text and returns the symbols of the result rows, collected from each child's `ms_sym`. Rows without an `ms_sym` are skipped. That way, if the dialog shows a "no results" hint as a child of `search_list`, it does not count as a coin. I avoid asserting a raw child count of zero for that reason. Whether the dialog shows such a hint is probably up to the dialog code and is not what I am testing. I leave the existing test as it is, so none of its checks get weaker.

The new test types "zzqx", which matches no code or name in the seed list, and expects no symbols. Then it types "LINK" and expects exactly ["LINK"]. Then it types "link" and expects the same single result. Today's test already shows that lower-case "link" finds the upper-case code. Given that, the upper-case query and the lower-case one should agree, which pins case-insensitivity in both directions. Checking the whole list against a singleton also asserts that no other coin sneaks in.

The helper relies on the same synchronous filtering the existing test assumes. There, `setText` is followed straight away by reading the list, with no looper idle in between. So I keep the same pattern and add no idling inside the helper.

@@ -88,6 +88,18 @@
     }
 
     private String help() { return ((TextView) page.findViewById(R.id.market_help)).getText().toString(); }
+
+    /** 在搜索弹窗里输入 q，返回结果行的代码；没有 ms_sym 的行（如空态提示）不计入。 */
+    private static java.util.List<String> searchSyms(Dialog d, String q) {
+        ((EditText) d.findViewById(R.id.input_field)).setText(q);
+        LinearLayout list = d.findViewById(R.id.search_list);
+        java.util.List<String> out = new java.util.ArrayList<>();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            TextView s = list.getChildAt(i).findViewById(R.id.ms_sym);
+            if (s != null) out.add(s.getText().toString());
+        }
+        return out;
+    }
 
     /** 价格源返回后：帮助文字换成实时源、价格取自价格源，走势取自 Kraken 收盘价；行情源没有 K 线的币不画种子线。 */
     @Test public void livePricesReplaceDemo() throws Exception {
@@ -184,4 +196,14 @@
         row("ETH").performClick();
         assertEquals("ETH", nextCoin().getStringExtra("sym"));
     }
+
+    /** 搜索无匹配时不列任何币；同一弹窗改回能匹配的词（大小写不敏感）后结果恢复。 */
+    @Test public void searchNoMatchThenRecovers() {
+        page.findViewById(R.id.market_search).performClick();
+        ShadowLooper.idleMainLooper();
+        Dialog d = ShadowDialog.getLatestDialog();
+        assertTrue(searchSyms(d, "zzqx").isEmpty());
+        assertEquals(java.util.Collections.singletonList("LINK"), searchSyms(d, "LINK"));
+        assertEquals(java.util.Collections.singletonList("LINK"), searchSyms(d, "link"));
+    }
 }
